When a POSTed DescribeProcess or Execute body cannot be parsed, the caller gets the bare XML library error, which never says which WPS operation was being read. A body that is absent altogether is not checked at all before parsing. For an unknown or empty operation name, a failed GetCapabilities parse vanishes without trace. Please make these failures explain themselves. Missing, blank or malformed DescribeProcess and Execute bodies should raise an XmlException naming the operation, with the library's own message and error details kept. The unknown-name case should still return null, but leave the reason in the log.

The POST side has three outcomes when a body is bad, and none of them helps the person who has to find out why. For describeprocess and execute the body goes straight into the XmlBeans factory, and whatever XmlException comes out goes to the caller as it is. For an unknown or empty name the body is tried as a GetCapabilities document, and the catch block holds only the comment "Wrong parameters", so the exception is dropped.

The XmlBeans message speaks about XML: an unexpected end, a wrong root element, a bad character. It does not know that the operation name was chosen separately from the body, which is exactly the mismatch most likely to go wrong here. Somebody who names describeprocess and sends an Execute document gets a complaint about the document, with nothing saying that the request name is what made the parser expect DescribeProcess. The missing piece is the operation, and this class is the one that knows it.

A null body is a separate gap. The default branch guards with postRequest != null, but the two named operations do not, so null reaches Factory.parse. I expect that to end in a NullPointerException inside the library, though I infer this from how a String parse has to work. Either way it is not a useful answer to "you sent nothing". A blank body is nearly the same mistake and deserves the same answer, so I treat null, empty and whitespace-only text alike.

I stay with XmlException for all of these. The method already declares it, callers already have to deal with it, and the existing comment promises that a malformed body throws it instead of returning null. An unchecked exception or a new exception type would force callers to learn something new for no gain. Returning null would be worse, since null is what an unrecognised request gives and the two cases would become indistinguishable.

Wrapping must not lose anything. XmlException carries a collection of XmlError objects besides its text, and a caller may read them through getError or getErrors to report a line or column. So the new exception takes the library's message into its own text, keeps the original as cause, and passes on cause.getErrors(). Someone who only prints the message sees more than before, and someone who inspects the errors finds the same ones. Only code comparing the exact message text would notice, and that text belongs to the library anyway.

The unknown-name branch needs more restraint. Its null result is stated behaviour, and code further up probably relies on it to mean "not a request I can handle", so I do not turn the failure into an exception. What I add is a log line through the same DreamLogger thread logger, at info level as the class already uses it. It quotes the request name and the reason the GetCapabilities attempt failed. A null body there still gives null silently, because no parse was attempted and there is no failure to explain.

Take request "execute" with an empty string as the body. Under the present lines the string is handed to ExecuteDocument.Factory.parse, and the caller gets the library's own complaint with no mention of Execute. Under the new lines the body check stops it first, and the XmlException reads "The Execute request has an empty POST body". With null in place of the empty string the result is now identical, and "executeprocess" behaves the same because both labels share the branch.

Now take "describeprocess" with an Execute document as the body, and call the library's message M. Today the caller sees M alone. Afterwards the text is "The POST body could not be read as a WPS DescribeProcess document: " followed by M, with the original exception as cause. If the name is "foo" and the body is plain text, the result is null before and after, but the log now holds the name foo and the GetCapabilities failure.

The two named branches need the same check and the same wrapping, so I put each in a small private static method that takes the operation name, and the log line reuses the wrapped message so the wording stays in one place. The factories themselves stay in the switch, where it remains plain which document belongs to which name. The header comment and the comments in the branches describe the old failures, so they have to follow. WPSServiceStarter builds this parser with its no-argument constructor, which is unaffected.

Tests should pin down that null, "" and "  " each raise an XmlException naming the operation, for both operations. A malformed body should give a message containing the operation and the library text, with the cause set and the same errors as the cause. A valid document must still parse to its own type, and an unknown name with an unreadable body must still return null without throwing.

@@ -4,7 +4,8 @@
  * empty. For GET, DescribeProcess and Execute documents are built by hand from the parameters,
  * while getcapabilities and unknown names give null. For POST, the body is parsed with the factory
  * for the named operation, and an unknown name falls back to trying a GetCapabilities parse. If
- * that parse fails, the result is null.
+ * that parse fails, the reason is logged and the result is null. A DescribeProcess or Execute body
+ * that is missing, blank or malformed gives an XmlException that names the operation.
  */
 package net.garvatix.astrium.ips.wps.rs.parsers;
 
@@ -169,24 +170,38 @@
                 break;
             case "describeprocess":
 
-                // A malformed body throws XmlException to the caller instead of returning null.
-                o = DescribeProcessDocument.Factory.parse(postRequest);
+                // A missing or malformed body throws XmlException to the caller instead of
+                // returning null.
+                checkPostBody("DescribeProcess", postRequest);
+                try {
+                    o = DescribeProcessDocument.Factory.parse(postRequest);
+                } catch (XmlException e) {
+                    throw parseFailure("DescribeProcess", e);
+                }
 
                 break;
             case "execute":
             case "executeprocess":
 
-                o = ExecuteDocument.Factory.parse(postRequest);
+                // Same failures as for DescribeProcess
+                checkPostBody("Execute", postRequest);
+                try {
+                    o = ExecuteDocument.Factory.parse(postRequest);
+                } catch (XmlException e) {
+                    throw parseFailure("Execute", e);
+                }
 
                 break;
             default:
                 // For an unknown or empty name, the body is tried as a GetCapabilities document; a
-                // parse failure is swallowed and null is returned.
+                // parse failure is logged and null is returned.
                 if (postRequest != null) {
                     try {
                         o = GetCapabilitiesDocument.Factory.parse(postRequest);
                     } catch (XmlException e) {
                         // Wrong parameters
+                        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("WPS parser : No document for POST request '"
+                                + request + "' : " + parseFailure("GetCapabilities", e).getMessage());
                     }
                 }
 
@@ -195,4 +210,31 @@
 
         return o;
     }
+
+    /**
+     * Refuses a POST request that has nothing to parse.
+     *
+     * @param operation name of the WPS operation, used in the message
+     * @param postRequest body of the request
+     * @throws XmlException if the body is null or blank
+     */
+    private static void checkPostBody(String operation, String postRequest) throws XmlException {
+        if (postRequest == null || postRequest.trim().isEmpty()) {
+            throw new XmlException("The " + operation + " request has an empty POST body");
+        }
+    }
+
+    /**
+     * Builds the exception for a POST body that is not a valid document of the operation.
+     *
+     * @param operation name of the WPS operation whose document was expected
+     * @param cause failure given by the document factory
+     * @return an exception that names the operation and keeps the message of the cause
+     */
+    private static XmlException parseFailure(String operation, XmlException cause) {
+        String message = "The POST body could not be read as a WPS " + operation + " document: "
+                + cause.getMessage();
+        // The XmlError details are passed on, so callers can still read them from the exception.
+        return new XmlException(message, cause, cause.getErrors());
+    }
 }
